The fans/follows list sometimes asks the server for the wrong list. When a screen opens it without a user id, that id becomes 0. For a signed-in user, the list then requests the lists of a user whose id is 0 instead of the user's own fans or follows. When nobody is signed in and no user id is given, it calls the own-list endpoints, which only make sense for a signed-in user.

A missing or non-positive user id should mean "the signed-in user". If there is no signed-in user, no request URL should be produced, as already happens for an unknown list type. Lists for a positive user id should behave as they do today.

Today `buildUrl` starts `loginUserId` at 0 and replaces it with the stored user's id only when `store.hasUserInfo()` is true. In both the fans case and the follows case it then picks the own-list URL exactly when `loginUserId == userId`. Otherwise it picks the per-user URL with `userId` in it. `onArgumentsRead` fills `userId` from `key_userId` and defaults it to 0, and the field itself also starts at 0. So 0 is the value the presenter sees whenever no user was named.

A plain equality test on these two longs gets two cases wrong. Take a signed-in user with id 42 and arguments that carry no user id. `loginUserId` is 42 and `userId` is 0, the comparison fails, and the fans case returns `getUserFansUrl(0, page)`, a request for user 0's fans. The comment at the top of the method already notes the other case. With nobody signed in and `userId` 0, both values are 0, the comparison succeeds, and the presenter calls `getFansUrl(page)` or `getFollowsUrl(page)`. Those are the signed-in user's own endpoints, called with no one signed in.

The cause is that 0 does two jobs. It is the "not signed in" value for `loginUserId` and the "no user named" value for `userId`. Comparing the two mixes those meanings. What I want is one clear rule. If no user is named (0 or less), the list belongs to the signed-in user. If a positive id is named, the list is the signed-in user's own only when that id matches the stored one.

I plan to move that decision into a small private method that returns whether the list is the signed-in user's own. It builds the `UserInfoStore` the same way `buildUrl` does now. With no stored user it returns false. With `userId` at 0 or less it returns true. Otherwise it compares `getUserInfo().getUserid()` with `userId`. In `buildUrl`, both switch cases use that boolean in place of `loginUserId == userId`. The local variables `loginUserId`, `store` and `isLogin` are no longer needed there, but the `UserInfoStore` import stays in use through the new method.

One case is left: nobody signed in and `userId` at 0 or less. No sensible list exists for that, neither the user's own nor anyone else's. For this case `buildUrl` returns the empty string before the switch. I do not invent a new error path. The method already returns an empty string for a `fromWhere` other than 2 or 3, so BaseListLoader probably already deals with an empty URL somewhere. Whether it shows an error or skips the request still has to be checked in the base class. Either way it beats calling an authenticated endpoint anonymously.

Under the new lines, the example of signed-in id 42 with no user id makes `isOwnList` return true, and the fans case gives `getFansUrl(page)`, which is what the screen meant. With nobody signed in and no user id, `buildUrl` returns "" for both list types. Nobody signed in with `userId` 7 still gives `getUserFansUrl(7, page)` or `getUserFollowsUrl(7, page)`, as before. Signed-in id 42 with `userId` 42 still gives the own-list URLs, and with `userId` 7 it still gives the per-user URLs. Only the two cases built on 0 change.

I considered a different route: in `onArgumentsRead`, swap a missing user id for the signed-in user's id, and keep the equality test. I am not taking it. The login state is read inside `buildUrl` on every page, so a sign-in or sign-out after the arguments are read is taken into account. Freezing the login id at argument time would lose that. With nobody signed in at that moment it would also still leave 0 in `userId`, so the anonymous own-list call would remain. Keeping the decision at URL time, and keeping it explicit, avoids both problems.

I also considered a "nobody signed in" placeholder other than 0, such as -1 for `loginUserId`. That would fix the anonymous case by accident. It would keep the signed-in, no-user-id case broken, and the rule would stay hidden in a magic number. A named method that states the rule is easier to read and to test.

Negative user ids follow the same path as 0, because the test is `userId <= 0` and not `== 0`. A server user id is presumably never negative, so treating a negative one as "not named" is safer than sending it in a per-user URL. `onArgumentsRead` needs no logic change, since the default of 0 is now exactly the "signed-in user" marker. Its comment about the fallback to user id 0 should say that `buildUrl` reads this as the signed-in user.

Several comments have to follow the new behaviour. The comment in `buildUrl` about `loginUserId` staying 0 and the own-list URLs being used no longer holds. Its replacement states the new rule and the empty-string result for the anonymous case. The example in the fans case should say that login id 42 with `userId` 42 or 0 gives `getFansUrl(page)`. The class header should say that a user id of 0 or less stands for the signed-in user. The `userId` field gets a short doc comment with the same meaning. The `fromWhere` doc about other values giving an empty string stays true and stays as it is.

`buildParams`, `handleResponse` and `toLayoutItems` do not take part in choosing the user, so they stay untouched. The presenter's public surface also stays the same. Its callers construct it with a context, for example `new UserSearchPresenter(mActivity)` in the list fragment, and that still compiles and behaves the same. `fromWhere` is still a public int with the same default of 2.

A test should fix the `buildUrl` table for both list types. Signed in as 42 with `userId` 0, 42 and -1 should each give the own-list URL. Signed in as 42 with `userId` 7 should give the per-user URL with 7. Not signed in with `userId` 7 should give the per-user URL with 7. Not signed in with `userId` 0 or -1 should give an empty string. An unknown `fromWhere` should still give an empty string whatever the login state. It is also worth checking that a list opened with no arguments bundle at all, where `userId` keeps its initial 0, follows the same "signed-in user" rule.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's fans or followed users, page by page, using BaseListLoader. onArgumentsRead
  * chooses the list and the user. buildUrl chooses between the signed-in user's own endpoints and
- * another user's endpoints. A successful response is passed to applyData, and an error message
- * goes to the view.
+ * another user's endpoints; a user id of 0 or less stands for the signed-in user, and with nobody
+ * signed in such a list has no URL. A successful response is passed to applyData, and an error
+ * message goes to the view.
  */
 package com.velderex.beauteous.presenter;
 
@@ -31,6 +32,10 @@
      * string.
      */
     public int fromWhere = 2;
+    /**
+     * The user whose list is shown. 0 or less means the signed-in user; with nobody signed in
+     * there is no such user and buildUrl returns an empty string.
+     */
     private long userId;
     
     public UserSearchPresenter(Context context) {
@@ -39,27 +44,26 @@
     
     @Override
     protected String buildUrl(int pageNumber) {
-        // Stays 0 when no one is logged in. If userId is also 0, the own-list URLs are used.
-        long loginUserId = 0;
-        UserInfoStore store = new UserInfoStore(context);
-        boolean isLogin = store.hasUserInfo();
-        if (isLogin) {
-            loginUserId = store.getUserInfo().getUserid();
+        // A userId of 0 or less names no other user, so the list is the signed-in user's own.
+        // Without a signed-in user there is nobody to list and no URL is built.
+        boolean ownList = isOwnList();
+        if (!ownList && userId <= 0) {
+            return "";
         }
         String url = "";
         switch (fromWhere) {
         case 2:
             // The user id is left out only when the listed user is the signed-in user. For
-            // example, login id 42 with userId 42 gives getFansUrl(page), and userId 7 gives
+            // example, login id 42 with userId 42 or 0 gives getFansUrl(page), and userId 7 gives
             // getUserFansUrl(7, page).
-            if (loginUserId == userId) {
+            if (ownList) {
                 url = ApiUrls.getFansUrl(pageNumber);
             } else {
                 url = ApiUrls.getUserFansUrl(userId, pageNumber);
             }
             break;
         case 3:
-            if (loginUserId == userId) {
+            if (ownList) {
                 url = ApiUrls.getFollowsUrl(pageNumber);
             } else {
                 url = ApiUrls.getUserFollowsUrl(userId, pageNumber);
@@ -67,6 +71,22 @@
             break;
         }
         return url;
+    }
+
+    /**
+     * Whether the listed user is the signed-in user. A userId of 0 or less stands for the
+     * signed-in user; a positive userId is compared with the signed-in user's id. With nobody
+     * signed in this is always false.
+     */
+    private boolean isOwnList() {
+        UserInfoStore store = new UserInfoStore(context);
+        if (!store.hasUserInfo()) {
+            return false;
+        }
+        if (userId <= 0) {
+            return true;
+        }
+        return store.getUserInfo().getUserid() == userId;
     }
 
     @Override
@@ -87,7 +107,8 @@
     @Override
     protected void onArgumentsRead(Bundle arguments) {
         if (arguments != null) {
-            // Missing keys fall back to the fans list and user id 0.
+            // Missing keys fall back to the fans list and user id 0, which buildUrl reads as the
+            // signed-in user.
             fromWhere = arguments.getInt("type_from_where_key", 2);
             userId = arguments.getLong("key_userId", 0);
         }
